Constant size expressions are evaluated with plain Java int arithmetic, so a size such as 65536 * 65536 silently wraps to 0, and other overflowing sizes wrap to unrelated or negative numbers. The generated code then allocates arrays of nonsense length. A zero divisor surfaces as a bare "/ by zero" that does not say which declaration is at fault. Also, when a nested piece is unsupported, the error quotes only that piece. Overflow should be refused, and every failure should quote the failing part together with the whole size expression it came from.

Today computeArraySizeExpression walks the expression tree recursively and combines the results with ordinary int operators. UMINUS returns -child, and BADD, BMINUS, BMUL, BDIV and BMOD use +, -, *, / and % directly on the two int operands. A ConstantRef is replaced by the evaluation of its declared value. Anything else falls through to an IllegalArgumentException whose message quotes FiacrePrinter.toString(exp) for whatever sub-expression was being looked at when evaluation gave up.

The root of the problem is that Java int arithmetic wraps silently. For 65536 * 65536 the product is 2^32, and the current lines return 0. With a constant N of 50000, N * N gives 2500000000, which is beyond Integer.MAX_VALUE, and it comes back as a negative number. The result is used as an array length in generated code, and it is also used as an interval maximum when types are enumerated. A wrong value there is far worse than a failure at generation time, because it shows up later as an empty array, a NegativeArraySizeException in the generated program, or an interval that is enumerated wrongly.

The second weakness is in the diagnostics. A zero divisor now raises the JVM's own ArithmeticException with the text "/ by zero", and that text names nothing. The unsupported-expression message is built inside the recursion, so for something like N * f it quotes only the inner part that could not be handled. The declaration it came from is lost, and so is the constant whose value is at fault when the failure is reached through a ConstantRef.

I plan to keep computeArraySizeExpression(Exp) public, with the same signature, and have it delegate to a private two-argument version that carries the root expression down the recursion. Every recursive call, including the one through a ConstantRef, passes the same root. Callers that pass one argument keep compiling and get the same results for every expression that fits in an int.

For overflow I want each intermediate result computed in long and then narrowed through a small checkedSize helper. That helper throws when the value is outside the int range and otherwise casts it back. I considered the Math.*Exact family. The long route is simpler here because one helper covers negation, sum, difference, product and quotient alike, and every failure gets the same descriptive message instead of the bare "integer overflow" text. Two ints always fit their sum, difference and product in a long. The quotient needs the check too: Integer.MIN_VALUE / -1 is 2^31 in long arithmetic and now gets rejected, where int arithmetic wraps it back to Integer.MIN_VALUE. Negation has the same single edge case, -(long) Integer.MIN_VALUE. Modulo cannot overflow in Java: Integer.MIN_VALUE % -1 is 0 without throwing. So BMOD keeps left % right and only gets the divisor check.

A checkDivisor helper runs before both BDIV and BMOD, and it throws when the right operand is 0. I keep the exception type ArithmeticException for both overflow and zero divisors. The zero-divisor case already throws that type today, so any caller that distinguishes it keeps working; only the message improves. Overflow becomes a new ArithmeticException where a wrapped number used to be returned, and that is the behaviour change the task asks for. Unsupported expressions stay IllegalArgumentException.

All three messages share a describeSizePart helper. It quotes the failing part and, when that part is not the root, appends the whole size expression in parentheses with "within". When the failing expression is the root itself, the unsupported message stays exactly the same text as today: "Doesn't support expression 'X' in array size declaration." Only nested failures gain the extra context. I compare exp == root by identity, which is the right test because the root is the very object passed in at the top. The ConstantRef path is the interesting case: the failing part then comes from the constant's declared value, while the root is still the original size expression, which is exactly the context a user needs to find it.

Here are two examples. With N declared as 4, N * 2 + 1 gives 9 under the present lines, and it still gives 9 under the new ones: 4 * 2 and 8 + 1 both fit and pass through checkedSize unchanged. With 65536 * 65536, the present code returns 0. The new code computes 4294967296 in long, finds it above Integer.MAX_VALUE, and throws an ArithmeticException saying "Integer overflow evaluating" the quoted product "in array size declaration". Since that product is the root, no "within" part is added. With 10 / (N - 4) + 1 and N of 4, the present code throws "/ by zero". The new code throws "Division by zero in" the quoted division, followed by "(within" and the whole sum in quotes.

Some edge cases need thought. Negative intermediate and final values stay allowed. TypeEnumerator uses this evaluator for interval maxima, and those can legitimately be negative, so I reject only values that do not fit in an int, not values below zero. A self-referential constant would still recurse without end, just as it does now, and that is outside this change. The comment saying that the operand is evaluated before the operator is checked stays true, as does the comment on the final throw, because the control flow through the switch statements does not change.

The method's documentation currently says evaluation uses Java int arithmetic and that a zero divisor throws ArithmeticException. I will rewrite it to describe the overflow refusal, the zero-divisor message and the quoting of context. I will also extend the class header sentence about computeArraySizeExpression so it mentions that results which do not fit in an int are rejected. Otherwise that header would understate the new behaviour.

A test should pin down several things. N * 2 + 1 with N of 4 still yields 9. Integer.MAX_VALUE + 1 and 65536 * 65536 both throw ArithmeticException instead of returning a wrapped value. Negating Integer.MIN_VALUE throws, and so does dividing it by -1, while Integer.MIN_VALUE % -1 still yields 0. For a zero divisor, the test should check that the message contains both the division and the enclosing expression. For an unsupported top-level expression, it should check the exact old message text. For an unsupported nested expression, it should check that the "within" suffix quotes the root.

No other file needs to change. The public entry point keeps its name and arity, the new helpers are private, and nothing outside the size evaluator and the class header comment is touched.

@@ -5,7 +5,7 @@
  * generateToStringCode return strings to be pasted into generated Java. The last two pick the deep
  * Arrays variants when needDeepMethod reports that the elements are themselves arrays, queues,
  * records or unions. computeArraySizeExpression evaluates constant size expressions to an int
- * while the code is being generated.
+ * while the code is being generated, and rejects results that do not fit in an int.
  */
 package obp.fiacre.util;
 
@@ -143,50 +143,91 @@
 	}
 
 	/**
-	 * Evaluates a size expression with Java int arithmetic, replacing each constant reference by
-	 * its declared value; with a constant N of 4, N * 2 + 1 gives 9. Division and modulo truncate
-	 * toward zero, and a zero divisor throws ArithmeticException.
+	 * Evaluates a size expression, replacing each constant reference by its declared value; with a
+	 * constant N of 4, N * 2 + 1 gives 9. Division and modulo truncate toward zero as in Java.
+	 * Whenever a negation, sum, difference, product or quotient falls outside the int range, an
+	 * ArithmeticException is thrown instead of returning a wrapped value, and a zero divisor throws
+	 * an ArithmeticException as well. Every error message quotes the failing part and, when that
+	 * part is nested, the whole size expression it belongs to.
 	 */
 	public static int computeArraySizeExpression(Exp exp) {
+		return computeArraySizeExpression(exp, exp);
+	}
+
+	private static int computeArraySizeExpression(Exp exp, Exp root) {
 		if (exp instanceof NatLiteral) {
 			return ((NatLiteral) exp).getValue();
 		} else if (exp instanceof UnExp) {
 			UnExp un = (UnExp) exp;
 			// The operand is evaluated before the operator is checked, so an unsupported operand
 			// fails first.
-			int child = computeArraySizeExpression(un.getExp());
+			int child = computeArraySizeExpression(un.getExp(), root);
 			switch (un.getUnop()) {
 			case UMINUS:
-				return -child;
+				return checkedSize(-(long) child, exp, root);
 			default:
 				// unsupported operator, reported below
 			}
 		} else if (exp instanceof BinExp) {
 			BinExp bin = (BinExp) exp;
-			int left = computeArraySizeExpression(bin.getLeft());
-			int right = computeArraySizeExpression(bin.getRight());
+			int left = computeArraySizeExpression(bin.getLeft(), root);
+			int right = computeArraySizeExpression(bin.getRight(), root);
 			switch (bin.getBinOp()) {
 			case BADD:
-				return left + right;
+				return checkedSize((long) left + right, exp, root);
 			case BMINUS:
-				return left - right;
+				return checkedSize((long) left - right, exp, root);
 			case BMUL:
-				return left * right;
+				return checkedSize((long) left * right, exp, root);
 			case BDIV:
-				return left / right;
+				checkDivisor(right, exp, root);
+				// Only Integer.MIN_VALUE / -1 can leave the int range here.
+				return checkedSize((long) left / right, exp, root);
 			case BMOD:
+				checkDivisor(right, exp, root);
+				// A remainder always fits in an int, Integer.MIN_VALUE % -1 included.
 				return left % right;
 			default:
 				// unsupported operator, reported below
 			}
 		} else if (exp instanceof ConstantRef) {
 			ConstantRef ref = (ConstantRef) exp;
-			return computeArraySizeExpression(ref.getDecl().getValue());
+			return computeArraySizeExpression(ref.getDecl().getValue(), root);
 		}
 		// Reached by literals of other kinds and by unary or binary operators that have no case
 		// above.
 		throw new IllegalArgumentException(
-				"Doesn't support expression '" + FiacrePrinter.toString(exp) + "' in array size declaration.");
+				"Doesn't support expression " + describeSizePart(exp, root) + " in array size declaration.");
+	}
+
+	/**
+	 * Narrows an intermediate result back to int, refusing any value that a Java int cannot hold.
+	 */
+	private static int checkedSize(long value, Exp exp, Exp root) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ArithmeticException(
+					"Integer overflow evaluating " + describeSizePart(exp, root) + " in array size declaration.");
+		}
+		return (int) value;
+	}
+
+	private static void checkDivisor(int divisor, Exp exp, Exp root) {
+		if (divisor == 0) {
+			throw new ArithmeticException(
+					"Division by zero in " + describeSizePart(exp, root) + " in array size declaration.");
+		}
+	}
+
+	/**
+	 * Quotes the failing part and, when it is only a piece of the declared size, the whole size
+	 * expression after it.
+	 */
+	private static String describeSizePart(Exp exp, Exp root) {
+		String part = "'" + FiacrePrinter.toString(exp) + "'";
+		if (exp == root) {
+			return part;
+		}
+		return part + " (within '" + FiacrePrinter.toString(root) + "')";
 	}
 
 	/**
